The MAC address box in the inventory list accepts any text and gives no sign when an address is too short or contains a stray character, so typing mistakes are easily missed. Show an error mark on the box when the user leaves it with a malformed address, and again after a redraw. Empty or locked boxes get no mark, and the text is still stored exactly as typed.

Today the MAC box has one reaction to input: its watcher copies the text into the model through `setMacAddr(s.toString())`. Nothing looks at the shape of the value. If someone types `00:1A:2B:3C:4D`, which is one pair short, the model takes it and the box looks just as it would with a complete address. A MAC address has a fixed shape, so the row can point out the slip while the person is probably still standing next to the device.

The obvious spot for a check is `afterTextChanged`, but an address is incomplete for almost all the time it is being typed, so checking there would show an error from the first character on. I prefer to check when the box loses focus and use the watcher only to clear the mark once the text changes. I also don't want to refuse or rewrite input. The stored string probably ends up on a server, and I have no grounds for changing its format, so the check stays advisory and `setMacAddr` keeps receiving exactly what was typed.

The accepted shape is six pairs of hex digits, in either case, with an optional colon or hyphen between pairs. `001A2B3C4D5E` and `00-1a-2b-3c-4d-5e` both pass and show nothing, as they do now. `00:1A:2B:3C:4D` fails because the pattern wants five further pairs after the first and only four follow, so the box shows `MAC地址格式不正确`. A trailing space fails as well. I leave it untrimmed on purpose, because the space would be stored and is worth noticing. Whether any device in use reports a longer identifier still has to be checked, but even then the mark would block nothing.

An empty box must stay clean, since an address not yet entered is not a malformed one. A disabled box gets no mark either, because the user could not correct it. A mark belongs to the widget and not to the model, so a freshly built row would lose it; running the same check while the row is set up restores it from the text in the box. One limit remains: tapping the photo button probably does not take focus away from the box, so in that case the mark appears only when focus moves or the row is next drawn. I accept that and leave the photo action alone.

The activity that implements the row callbacks needs no change, as neither the constructor nor the listener interface is touched. A test should pin down that the five-pair address is marked after focus leaves, that further typing clears the mark, that plain, colon and hyphen forms pass, that empty and disabled boxes stay unmarked, and that the model holds the typed text in every case.

@@ -368,6 +368,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inventoryDeviceM.setMacAddr(s.toString());
+
+                // Typing clears the mark. It comes back on leaving the box if still needed.
+                viewHolder.macAddrEditText.setError(null);
+            }
+        });
+
+        // A new row carries no mark from an earlier draw, so the text set from the model is
+        // checked here as well as on leaving the box.
+        showMacAddrError(viewHolder.macAddrEditText);
+        viewHolder.macAddrEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMacAddrError(viewHolder.macAddrEditText);
+                }
             }
         });
 
@@ -405,6 +420,22 @@
     }
 
     /**
+     * Marks the MAC box when its text is not six pairs of hex digits, each pair optionally
+     * separated by ':' or '-'. An empty or disabled box gets no mark. The mark is only advice, and
+     * neither the text nor the model is changed.
+     */
+    private void showMacAddrError(EditText macAddrEditText) {
+        String macAddr = macAddrEditText.getText().toString();
+
+        if (macAddrEditText.isEnabled() && macAddr.length() > 0
+                && !macAddr.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            macAddrEditText.setError("MAC地址格式不正确");
+        } else {
+            macAddrEditText.setError(null);
+        }
+    }
+
+    /**
      * Callbacks for row actions. Each receives the tapped row's model, the same object held in the
      * adapter's list, so fields set on it appear once the list is refreshed.
      */
